A test can start the calendar context only from whole packages. When the services under test need one or two more classes from elsewhere, such as SpringContext or TransactionWrapper, the test has to scan a further package or assemble its own context by hand, and then it loses the exclusions and the resource group dao that start provides. Let a test name individual classes to be added to the context, with or without packages to scan, and leave out the same event notification classes that start leaves out. Existing start and startWithout calls must behave as they do now.

Today there are two ways into a ready context, start and startWithout, and both take only package names, apart from the exclusion pattern of startWithout. startWithout registers CalendarTestContext, scans the packages with one exclusion pattern, scans for the resource group dao and refreshes. Because refresh happens inside the method, a caller who gets the context back is too late to register anything that the scanned beans need while they are created. The only lever left is to scan more or exclude more.

That gap shows in the callers I know of. ScheduledTaskComponentServiceTest registers CalendarTestContext together with SpringContext, TransactionWrapper and a service class itself, and ConfigurationExportViewsAndLinksTest passes a similar set of classes to the context constructor. Each of those is a single class, not a package, so a scan is too coarse for it. A test that wants both such classes and the scan has to repeat the assembly that this class exists to hold.

I want a third entry point, startWith, that takes a list of component classes and then the packages. It belongs beside start rather than beside startWithout: it uses the same notification pattern, and start is simply the case with no extra classes. So start calls startWith with an empty list, the pattern keeps a single home there, and a private method holds the assembly that startWithout also uses. I considered handing back an unrefreshed context so that callers could register what they like, but every caller would then have to remember refresh, and the ordering comments would no longer hold in one place. A combination of extra classes with a custom exclusion pattern is possible later; I leave it out because nothing here asks for it.

Order matters. The extra classes have to be registered right after the configuration and before the scans. As far as I know Spring's scanner, when it meets a class whose bean name is already taken by an explicitly registered definition, it skips the class, so naming a class that also lies in a scanned package gives one bean and not a conflict. The exclusion filter sits on the scanner alone, so a notification class that a test names outright is still registered. That is the right reading: a pattern is a broad rule, a named class is a decision.

The empty cases need care. Spring's scan rejects an empty package array with an IllegalArgumentException, and register rejects an empty class array likewise. I register the classes one at a time in a loop, so an empty list does nothing. For the packages I skip the scan only when there are none and at least one class is named. A call with neither still reaches scan and fails as it does today, which keeps a forgotten argument in start from quietly producing an almost empty context.

Take startWith(List.of(SpringContext.class, TransactionWrapper.class)). At present there is no such call, and the nearest, start(), passes zero packages to scan and throws. With the new method the list has two entries and packages.length is 0, so both classes are registered, the package scan is skipped, the group dao scan runs and the context refreshes. Now take start("com.valdador.pwfl.calendar.event"). Today it scans that one package with the notification pattern; afterwards the list is empty, the loop does nothing, the condition holds because packages.length is 1, and the same scan runs with the same pattern.

Existing signatures stay, so every current call compiles unchanged. The opening comment of the file speaks only of start and startWithout as ways to start a context, so it has to mention the new method too. I would not move the hand-assembled tests over in this step, since they would also gain the resource group dao, and whether that suits each of them still has to be checked.

A test should pin down three things: a class named in the list is available as a bean when no package is given; a class that is both named and scanned yields exactly one bean; and start() with no packages still throws IllegalArgumentException. The calendar tests that already use start and startWithout cover the unchanged paths.

@@ -3,6 +3,8 @@
  * schema scripts, a Hibernate session factory over the annotated entities and mapping files, a
  * transaction manager, and MessageHelperBean. start and startWithout combine this configuration
  * with a component scan of the given packages and one extra DAO, then refresh the context.
+ * startWith does the same and also registers single classes that the test names, for beans that
+ * live outside the scanned packages.
  * transaction and user work against such a context. A test starts a context, takes a
  * TransactionTemplate from it and creates its users through user before calling services.
  */
@@ -13,6 +15,7 @@
 
 import jakarta.persistence.Entity;
 
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -83,24 +86,45 @@
      * and the resource group dao; the event notifications wait on the user settings service.
      */
     public static AnnotationConfigApplicationContext start(String... packages) {
+        return startWith(List.of(), packages);
+    }
+
+    /**
+     * As start, with the given classes registered as beans too: those that the scanned classes wait on
+     * and that no scanned package holds. With at least one such class the packages may be left out.
+     */
+    public static AnnotationConfigApplicationContext startWith(List<Class<?>> components, String... packages) {
         // The pattern matches any class name with an event.notification package segment, which
-        // keeps those classes out of the scan.
-        return startWithout(".*\\.event\\.notification\\..*", packages);
+        // keeps those classes out of the scan. A class named in components is registered anyway.
+        return refreshed(".*\\.event\\.notification\\..*", components, packages);
     }
 
     /**
      * As start, less the classes whose names match: those that wait on beans that this context does not hold.
      */
     public static AnnotationConfigApplicationContext startWithout(String excluded, String... packages) {
+        return refreshed(excluded, List.of(), packages);
+    }
+
+    private static AnnotationConfigApplicationContext refreshed(String excluded, List<Class<?>> components, String... packages) {
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
         // The configuration is registered before the scans, so its beans are defined alongside the
         // scanned ones when refresh runs.
         context.register(CalendarTestContext.class);
+        // The named classes come before the scans as well, so a scan that meets one of them again
+        // keeps the definition that is already there.
+        for (Class<?> component : components) {
+            context.register(component);
+        }
         ClassPathBeanDefinitionScanner scanner = new ClassPathBeanDefinitionScanner(context);
         // RegexPatternTypeFilter matches the regex against the whole fully qualified class name,
         // so a pattern has to cover the full name, as the .* at both ends do.
         scanner.addExcludeFilter(new RegexPatternTypeFilter(Pattern.compile(excluded)));
-        scanner.scan(packages);
+        // The scan refuses an empty package list. It is skipped only when named classes stand in
+        // for the packages, so a call with neither still fails here.
+        if (packages.length > 0 || components.isEmpty()) {
+            scanner.scan(packages);
+        }
         // A second scanner without default filters registers only the classes in the resource
         // group package whose names end in CalendarResourceGroupEntityDaoImpl, and no others from
         // that package.
